AeJTimer can only be started or stopped. Stopping a running timer discards how far it had got, so a page that needs to hold an auto-close or delayed action for a moment has to start the full delay again. We want to be able to hold a running timer and later let it continue for just the time that was left, with the usual single timeout at the end. Callers should also be able to tell that a timer is on hold and ask how many milliseconds remain. Existing start, stop and timeout behaviour must stay as it is.

The timer knows one thing about itself while it runs: the m_bActive flag. Starting it removes any pending callback, sets the flag and hands ms to postDelayed. Stopping it clears the flag and removes the callback. At no point is the moment of expiry written down, so once the callback is removed nothing in the object can say how much of the delay had already been used.

That is the gap. A page that wants to hold a countdown has Stop and a fresh start available, and that pair always costs the whole delay again. Callers use timers for automatic closing of message boxes and warnings, for delayed closing of pages and for a power-off page, and those are the places where a short hold is a natural wish. Doing the arithmetic in each caller would mean every one of them keeping its own clock reading next to the timer.

With values: a timer is started with 5000 when the uptime clock reads 100000, and the page wants to hold it at 102000. Today it calls Stop, and when it is ready again at 160000 it starts the timer anew with 5000, so the timeout comes at about 165000. The 2000 milliseconds already waited are lost. With the new lines the deadline is stored as 105000, Pause keeps 3000, and Resume at 160000 sets a deadline of 163000 and posts 3000.

The missing piece is therefore a stored deadline. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself counts on. System.currentTimeMillis would jump when the user or the network sets the time, and elapsedRealtime keeps counting in deep sleep while the handler does not. Either one could report a remaining time that disagrees with when the callback really runs.

Resume could simply start the timer again with the remaining time, since the start path already does the removing and posting. I prefer not to, because the diagnostic trace would then show a start that no caller asked for. Instead the removing, flag setting and posting move into a private PostTimeout that both paths use, and Resume writes its own trace line. Start keeps its sequence: the pending callback goes first, then the flag is set, then the delay is posted.

PostTimeout also clears the paused flag and the kept time. That settles what a start means on a paused timer: it is a new run with its own full delay, and the old remainder is forgotten. It also means a later Resume finds nothing paused and returns. Resume passes m_nRemaining as an argument, so the value is copied before the field is reset to 0.

Stop has to drop the paused state as well. If it did not, a caller that pauses a timer and then stops it could still have it revived by a later Resume, which contradicts what stopping means. Clearing both fields unconditionally there is harmless for a timer that was never paused, since they already hold false and 0.

For a paused timer I have to choose what IsActive answers. It is described as telling whether the timer is running, and a held timer is not running, so false is the honest answer. It also keeps the flag in its second role, because Timeout emits only when m_bActive is set. Pages that use IsActive to ask whether a delayed close is under way see no change until somebody pauses such a timer, and IsPaused is there for those who need to tell held from idle.

The awkward moment is a timer whose deadline has passed while its callback still waits in the queue behind other work. At uptime 105020 with a deadline of 105000 the difference is minus 20, so GetRemaining limits it to 0. Pause then keeps 0 and removes the callback, and Resume posts with no delay. The timeout is put off but not lost, which is what a caller holding the timer expects.

If Pause comes from another thread just as the callback has been taken off the queue, removing it has no effect, but Timeout finds the flag cleared and emits nothing, just as it does after Stop. The fields are not synchronised, so this is no firmer guarantee than Stop gives today. I do not want to bring locking into this change, as the timers are probably all driven from the main thread.

Calls out of order should do nothing. Pause returns at once when the timer is not active, which covers a timer never started, one that has expired and one already paused; the second Pause must not overwrite the kept time. Resume returns at once unless the timer is paused. Because Pause only goes on when m_bActive is set, and only PostTimeout sets it after using the handler and the runnable, both objects exist by then and need no further check.

GetRemaining answers for all states: the distance to the deadline while running, the kept time while paused, and 0 otherwise. The last case works because m_nRemaining is nonzero only between a Pause and the next Resume, start or Stop. Pause itself uses it, and must do so before clearing the active flag, since the answer depends on that flag. An int is enough, because the delay was an int to begin with.

A few comments need to follow. The class description should mention holding and continuing, the remark in Timeout should name Pause next to Stop, and the warning in Deinit about m_PropertyMap should include the two new methods, since they also log through GetName. Deinit calls Stop, so a timer that is paused when it is released ends up with its paused state cleared too.

A test should drive the looper clock by hand, for instance with Robolectric. It should start with 5000, advance 2000, pause, check that 3000 remain and that IsActive is false, then advance far beyond the old deadline and see no timeout. After Resume it should see nothing at 2999 and exactly one timeout at 3000. Further cases are Stop while paused followed by Resume, which stays silent, a start while paused, which runs its full delay, and a double Pause, which keeps the first remainder.

@@ -1,6 +1,7 @@
 package com.jaltatia.jaegui.utility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaltatia.jaediag.AeDiag;
 import com.jaltatia.jaeutility.AeUtility;
@@ -10,6 +11,7 @@
 /**
  * Single-shot timer. Each Start posts one delayed callback. On expiry the timer turns inactive and
  * emits "timeout ( AeJTimer )" through AeJConnector, with itself as sender and argument.
+ * Pause holds a running timer, and Resume posts one callback for the time that was left.
  */
 public class AeJTimer
 {
@@ -18,6 +20,13 @@
 	private boolean m_bActive;
 	private Object m_pData;
 
+	// True between Pause and the next Resume, Start or Stop
+	private boolean m_bPaused;
+	// Time left in milliseconds, kept while the timer is paused and 0 otherwise
+	private int m_nRemaining;
+	// Expiry of the current run, on the SystemClock.uptimeMillis clock
+	private long m_nDeadline;
+
 	public AeJPropertyMapObject m_PropertyMap = new AeJPropertyMapObject();
 
 	public AeJTimer(String name)
@@ -37,7 +46,7 @@
 	// If the timer is still active, deactivate it and emit the timeout signal
 	private void Timeout()
 	{
-		// A callback that runs after Stop has cleared the flag emits nothing.
+		// A callback that runs after Stop or Pause has cleared the flag emits nothing.
 		if (m_bActive)
 		{
 			m_bActive = false;
@@ -103,6 +112,9 @@
 	{
 		AeDiag.PrintString(1, 5, String.format(Locale.US, "AeJTimer [ %s ] Stop", GetName()));
 		m_bActive = false;
+		// A stopped timer can not be resumed, so the time kept by Pause is dropped.
+		m_bPaused = false;
+		m_nRemaining = 0;
 		if (m_Handler != null && m_Runnable != null)
 			m_Handler.removeCallbacks(m_Runnable);
 
@@ -133,11 +145,8 @@
 		// Start timer
 		if (m_Handler != null && m_Runnable != null)
 		{
-			// A post still pending from an earlier Start is removed here, so only the new
-			// interval counts.
-			m_Handler.removeCallbacks(m_Runnable);
-			m_bActive = true;
-			m_Handler.postDelayed(m_Runnable, ms);
+			// Also on a paused timer this is a new run with the full time.
+			PostTimeout(ms);
 		}// end if
 
 		return;
@@ -149,12 +158,70 @@
 		return m_bActive;
 	}// end IsActive
 
+	// Post the timeout callback, shared by Start and Resume
+	private void PostTimeout(int ms)
+	{
+		// A post still pending from an earlier Start or Resume is removed here, so only the
+		// new time counts. The time kept by Pause is dropped as well.
+		m_Handler.removeCallbacks(m_Runnable);
+		m_bPaused = false;
+		m_nRemaining = 0;
+		// postDelayed counts on the uptime clock, so the deadline is taken from the same clock.
+		m_nDeadline = SystemClock.uptimeMillis() + ms;
+		m_bActive = true;
+		m_Handler.postDelayed(m_Runnable, ms);
+		return;
+	}// end PostTimeout
+
+	// Hold a running timer and keep the time that is left. Does nothing if the timer is not
+	// running. While paused, IsActive returns false and IsPaused returns true.
+	public void Pause()
+	{
+		if (!m_bActive)
+			return;
+
+		// The time must be read before the flag is cleared, because GetRemaining checks it.
+		m_nRemaining = GetRemaining();
+		m_bActive = false;
+		m_bPaused = true;
+		m_Handler.removeCallbacks(m_Runnable);
+		AeDiag.PrintString(1, 5, String.format(Locale.US, "AeJTimer [ %s ] Pause ( %d left )", GetName(), m_nRemaining));
+		return;
+	}// end Pause
+
+	// Continue a paused timer for the time that was left. Does nothing if it is not paused.
+	public void Resume()
+	{
+		if (!m_bPaused)
+			return;
+
+		AeDiag.PrintString(1, 5, String.format(Locale.US, "AeJTimer [ %s ] Resume ( %d left )", GetName(), m_nRemaining));
+		PostTimeout(m_nRemaining);
+		return;
+	}// end Resume
+
+	// check if timer is paused
+	public boolean IsPaused()
+	{
+		return m_bPaused;
+	}// end IsPaused
+
+	// Retrieve the time left in milliseconds, 0 if the timer is neither running nor paused
+	public int GetRemaining()
+	{
+		// The deadline may have passed while the callback still waits in the queue.
+		if (m_bActive)
+			return (int) Math.max(0L, m_nDeadline - SystemClock.uptimeMillis());
+
+		return m_nRemaining;
+	}// end GetRemaining
+
 	// Deinitialize data on this AeJTimer instance
 	public void Deinit()
 	{
 		// Stop must come before the property map is released, because Stop logs through GetName,
-		// which reads m_PropertyMap. Start and Stop also need that map, so no call may follow
-		// Deinit.
+		// which reads m_PropertyMap. Start, Stop, Pause and Resume also need that map, so no
+		// call may follow Deinit.
 		Stop();
 		m_pData = null;
 		m_PropertyMap.Deinit();
